The bottom panel of the AI result screen shows a selected count that never moves. It is the number of faces handed to the screen, so deselecting photos in the grid leaves the number unchanged while the upload list shrinks. Clicking a row that carries no face data also puts that row into the selection.

The panel should always state how many photos are currently selected, following each click, and rows without data should not be selectable at all. Until the results are processed the number may be 0. Users rely on this number before uploading, and it also appears in the report image.

The panel text comes from `R.string.ai_selected_count`, formatted with a `count` parameter. That parameter starts in `AIResultUI` as `data.size`, the size of the raw face list, and travels through `AIResultContent` into `BottomUI` without being touched. The real selection lives in `selectedItems`, which the click listener updates. The resource name promises a selected count, but nothing connects the text to the list that holds the selection, and that is the whole cause of the stale number.

Take a grid with one row without data followed by five faces, where the input also holds five faces. On opening, all five faces are selected and the panel says 5, which is right by coincidence. If the user clicks two faces to deselect them, `selectedItems` drops to three entries, yet `count` is still `data.size`, so the panel keeps saying 5. With the text formatted from `selectedItems.size`, the same two clicks take the panel from 5 to 4 and then to 3, which matches the list that the upload reads.

The two numbers can also disagree before any click. If the view model receives seven faces and yields only five items with data, the present panel says 7 while five items are selected. Whether `AiResultViewModel` ever leaves faces out still has to be checked, but a count taken from the selection is correct either way, whereas a count taken from the input depends on an assumption about another class.

Switching the source of the number exposes a second weakness in the click listener. It treats every position alike: it calls `toggleSelection(position)` and then adds or removes the item at that position, without asking whether the item has any `data`. In the example grid, clicking the first row puts an item with null `data` into `selectedItems`, which then holds six entries for five photos. At present that extra entry is hidden, because the panel ignores the list. Formatting the text from the list alone would make the panel say 6, so both problems have to be solved together.

I therefore let the listener act only when the clicked item carries data. The initial selection already follows this rule, since it starts with every item carrying data, so the clicks now obey the same definition of what is selectable. The check encloses `toggleSelection` as well as the list update. If I guarded only the list, the adapter could still mark the row as selected while `selectedItems` did not contain it, and the two would drift apart.

Filtering at the point of display would be an alternative, for instance by counting only the entries of `selectedItems` whose `data` is not null. I prefer to keep such entries out, because then the size of the list is the number of selected photos and every reader of the list can rely on that. A filter in the text would also leave the adapter's own toggle on those rows in place.

Inside the guard I keep the existing order: toggle first, then read the item from the adapter's list, then compare it with `selectedItems`. Reading the item once before the toggle would look a little tidier. However, `contains` and `remove` rely on `AIResultData` equality, and I do not want to depend on `toggleSelection` leaving the item in the adapter's list as it was. Checking `data` first and reading the item again after the toggle keeps the behaviour for face items exactly as it is now.

Where the size is read matters in Compose. The smallest change would be to keep the `count` parameter and pass `selectedItems.size` at the `BottomUI` call. That call sits inside the `Box` in `AIResultContent`, and `Box` is an inline composable, so the read would subscribe all of `AIResultContent` to the selection. Every click would then recompose the function that also builds an `AIResultAdapter` and hosts the grid, and it would probably push the list into the adapter again, which might disturb the highlight or the scroll position. Reading the size inside `BottomUI` limits the recomposition to the panel. `selectedItems` is a `SnapshotStateList`, so reading its size there is enough to make the text follow each change, with no extra state to maintain.

Once `BottomUI` reads the size itself, `count` has no purpose, so I drop it from both private composables and from the two calls. `AIResultUI` is the public entry point and its signature stays as it is, so its callers are unaffected. The placeholder in the string resource still receives an `Int`, so the format call needs no adjustment. The comments that describe the input size being passed along, or the count being only for display, would become false and need to be rewritten with it.

One visible difference appears at the start. The input size is known immediately, whereas the selection is empty until the processed items arrive, so the panel can briefly say 0 before it shows the real number. I accept this, because nothing is selected at that moment and 0 is the true answer. Keeping the input size as a temporary value would bring back a number that does not describe the selection. Deselecting every photo also gives 0 now, where the panel used to keep the full input size.

The report image benefits as well. It is drawn from the view hosting the composition, so it contains the bottom panel together with its number. Today a user who deselects two of five photos and then saves the report gets an image that says 5. After the change the image carries the same number as the panel on screen, which is 3.

A Compose UI test should open the screen with one row without data and five faces, and check that the panel settles on 5. It should then click two faces and expect 3, click one of them again and expect 4, and click the row without data and expect 4 still. Deselecting every face should give 0. A further case in which the input holds more faces than the processed list has items with data would show that the panel no longer depends on the input size.

@@ -1,11 +1,12 @@
 /*
  * Shows the AI face-recognition result screen. AIResultUI hands the raw face entities to
- * AiResultViewModel, collects its processed AIResultData list and passes that list, with the input
- * size, into AIResultContent. AIResultContent hosts a RecyclerView grid through AndroidView and
- * keeps a Compose selection list that starts with every item carrying data and is toggled by item
- * clicks. BottomUI is overlaid at the bottom of the same Box; it reads that selection list to
- * build moments for upload and renders the hosting view into a bitmap for the report dialog. The
- * skip action and a non-empty upload both finish the activity.
+ * AiResultViewModel, collects its processed AIResultData list and passes that list into
+ * AIResultContent. AIResultContent hosts a RecyclerView grid through AndroidView and keeps a
+ * Compose selection list that starts with every item carrying data and is toggled by clicks on
+ * those items; rows without data never enter it. BottomUI is overlaid at the bottom of the same
+ * Box; it reads that selection list to show how many items are selected and to build moments for
+ * upload, and it renders the hosting view into a bitmap for the report dialog. The skip action and
+ * a non-empty upload both finish the activity.
  */
 package com.seltanex.soltefen.views.ai.upload_queue
 
@@ -71,11 +72,11 @@
 import uiutil.onThrottledClick
 
 /**
- * data is both the grid's content and the source of the initial selection, while count is only
- * passed on for display in the bottom panel.
+ * data is both the grid's content and the source of the initial selection. The bottom panel takes
+ * its number from that selection, so it follows every click in the grid.
  */
 @Composable
-private fun AIResultContent(modifier: Modifier = Modifier, data: List<AIResultData> = listOf(), count: Int = 0) {
+private fun AIResultContent(modifier: Modifier = Modifier, data: List<AIResultData> = listOf()) {
     // The report image is drawn from the view hosting this composition.
     val captureView = LocalView.current
     val context = LocalContext.current
@@ -92,18 +93,21 @@
     
     val adapter =
         AIResultAdapter().apply {
-            // Each click toggles both the adapter's own selection state and selectedItems, which
-            // keeps the grid highlight and the upload list in step; contains and remove rely on
-            // AIResultData equality.
+            // A click on an item with data toggles both the adapter's own selection state and
+            // selectedItems, which keeps the grid highlight, the upload list and the number in the
+            // bottom panel in step; contains and remove rely on AIResultData equality.
             setOnItemClickListener { _, _, position ->
-                toggleSelection(position)
                 // Reads the adapter's list rather than data, since the adapter holds whatever
-                // setList last received.
-                val selected = this.data[position]
-                if (selectedItems.contains(selected)) {
-                    selectedItems.remove(selected)
-                } else {
-                    selectedItems.add(selected)
+                // setList last received. Rows without data are not selectable, so a click on one
+                // changes neither the adapter's state nor selectedItems.
+                if (this.data[position].data != null) {
+                    toggleSelection(position)
+                    val selected = this.data[position]
+                    if (selectedItems.contains(selected)) {
+                        selectedItems.remove(selected)
+                    } else {
+                        selectedItems.add(selected)
+                    }
                 }
             }
         }
@@ -151,7 +155,7 @@
         )
         // Placed after the AndroidView so it draws on top of the list; the Box scope is passed in
         // so the panel can align itself to the bottom.
-        BottomUI(this, captureView, count, selectedItems)
+        BottomUI(this, captureView, selectedItems)
     }
 }
 
@@ -192,13 +196,13 @@
     ) {
         Surface {
             // Scaffold's inner padding keeps the content below the top bar.
-            AIResultContent(Modifier.padding(it), items, data.size)
+            AIResultContent(Modifier.padding(it), items)
         }
     }
 }
 
 @Composable
-private fun BottomUI(scope: BoxScope, captureView: View, count: Int, selectedItems: SnapshotStateList<AIResultData>) {
+private fun BottomUI(scope: BoxScope, captureView: View, selectedItems: SnapshotStateList<AIResultData>) {
     val context = LocalContext.current
     // The cast throws ClassCastException unless the composition's context is itself an Activity;
     // the activity is needed to finish after starting the upload.
@@ -218,9 +222,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The string resource is a format string containing HTML markup; count fills its
-        // placeholder and fromHtml turns the markup into styled text.
-        Text(text = AnnotatedString.fromHtml(String.format(stringResource(R.string.ai_selected_count), count)),
+        // The string resource is a format string containing HTML markup; the number of selected
+        // items fills its placeholder and fromHtml turns the markup into styled text. The size is
+        // read here rather than in AIResultContent, so a click in the grid recomposes only this
+        // panel and not the composable that hosts the grid.
+        Text(text = AnnotatedString.fromHtml(String.format(stringResource(R.string.ai_selected_count), selectedItems.size)),
             fontSize = 16.sp,
         )
         Spacer(Modifier.height(6.dp))
